When the memory panel claims a small gain, the device log does not say whether anything was freed: a zero or negative result is shown as 1 MB, and the percent emitted by the freeing call is dropped. Log both so questionable results can be diagnosed, without changing the panel.

The end action reads available memory, subtracts the baseline and keeps only the difference. As the comment there says, that difference can be zero or negative, and the displayed value is clamped to at least 1. The difference goes to analytics, but the two readings behind it are written nowhere. The freeing call runs on an IO thread on its own, and its subscriber is an empty consumer, so its percent and the moment it arrives are lost. Someone who sees 1 MB on the panel cannot tell a real 1 MB gain from no gain, or from a reading taken before the freeing had emitted anything.

I want one line from each side, written with the platform's Log under the same tag. The end action reports the baseline, the new reading, the difference and the available percent. The consumer reports the emitted percent and the milliseconds since just before the call was set up. The order of the two lines in the log then shows whether the reading came before the emission. Making the end action wait for the emission would also remove that doubt, but it would change when the panel fills in, which is a behaviour change and not a diagnostic. Errors keep going to LogConsumer, so failures need nothing new here.

Take a baseline of 900. With a reading of 880 the difference is -20, which today reaches analytics with no trace of the 900 or the 880. Afterwards there is also a warning that carries 900, 880 and -20 and says that the panel shows 1 MB. With a reading of 1024 the difference is 124 and the same readings appear at debug level. The boundary is a difference below 1: a true gain of exactly 1 is not clamped, so it stays at debug level.

The new reading goes into a local so that the logged number is the very one used in the subtraction; a second query could return something else. If the activity is gone when the slide-in ends, the early return still comes first, so only the consumer's line may appear. The elapsed time includes the hop back to the main thread, so it measures when the result reaches this screen and not the pure cost of freeing. The comment that calls the percent discarded has to be corrected too. A test with a fake memory manager should pin the warning for differences of 0 and -20, the debug line for 1, and the unchanged value passed to analytics.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,9 +127,17 @@
                     if (activity == null) return@withEndAction
 
                     val percent = memoryManager.getAvailableMemoryPercent()
+                    val memoryNow = memoryManager.getAvailableMemoryMb()
                     // Can be zero or negative; the displayed value is clamped to at least 1, but
-                    // the logged value is not.
-                    val memoryCleaned = memoryManager.getAvailableMemoryMb() - availableMemory
+                    // the logged values are not.
+                    val memoryCleaned = memoryNow - availableMemory
+                    val readings = "before=$availableMemory MB, after=$memoryNow MB, " +
+                            "cleaned=$memoryCleaned MB, available=$percent%"
+                    if (memoryCleaned < 1) {
+                      Log.w("MemoryFragment", "No gain measured, panel shows 1 MB: $readings")
+                    } else {
+                      Log.d("MemoryFragment", "Memory gain measured: $readings")
+                    }
                     getComponent().naluAnalytics.logMemoryCleaned(
                             memoryCleaned,
                             (memoryManager.getTotalMemoryGb() * 1024).toInt())
@@ -166,13 +175,17 @@
 
     binding.close.setOnClickListener { onBack() }
 
-    // The emitted percent is discarded and errors go to `LogConsumer`; the end action reads memory
-    // on its own.
+    // The emitted percent is only logged and errors go to `LogConsumer`; the end action reads
+    // memory on its own, possibly before anything is emitted.
+    val startedAt = System.nanoTime()
     val freeCall = memoryManager.freeMemory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    freeCall.subscribe(Consumer<Int> { }, LogConsumer)
+    freeCall.subscribe(Consumer<Int> { percent ->
+      val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+      Log.d("MemoryFragment", "Freeing memory emitted $percent% after $elapsedMs ms")
+    }, LogConsumer)
 
     return binding.root
   }
